A course reading keeps its ISBN-10 and ISBN-13 exactly as typed, so one book can show up as "978-3-16-148410-0" in one place and "9783161484100" in another, and a blank or lone dash passes for a real ISBN. Anyone comparing or searching on these values gets false mismatches. Whatever spaces or dashes were typed, an ISBN of the right length should read back in one compact form, with a capital X as the ISBN-10 check character. Input holding only spaces or dashes should read back as null. Anything else must stay exactly as given, without checksum checks.

Today setIsbnTen and setIsbnThirteen are bare assignments, and the comment on the two fields says as much: plain strings kept as given, with no checksum or length check. That is harmless for free text, but an ISBN is an identifier. People write it with hyphens, with spaces or with neither, and all of those mean the same book. Because the setters keep the punctuation, two equal identifiers can compare as different strings.

The second gap is input that holds no ISBN at all. An empty string, a few spaces or a single dash typed as a placeholder is stored like any other value. A reader that tests for null to decide whether an ISBN exists then takes the wrong branch. Null is already the state of a reading whose ISBN was never set, so mapping these inputs to null adds no new state for readers to handle.

I want this handled in the setters. JAXB and the bean-based mappers go through the getter and setter pairs, and the server code that fills this object copies both ISBN values across with the same setters, so one place covers every route. Cleaning up in the getters would leave the field and the property disagreeing and would repeat the work on each read. Cleaning up in each caller would depend on everyone remembering it.

Throwing on a malformed value is the obvious stricter choice, and I reject it. These objects are filled from data that already exists, and probably some of it is incomplete or mistyped. An exception would turn one bad ISBN into a failure for the whole reading. So the rule is conservative: only a value that clearly has the expected form is rewritten, and anything else non-blank is returned character for character, including its own spaces and dashes.

The expected form differs per field. For isbnTen it is nine digits followed by a digit or an X in either case; for isbnThirteen it is thirteen digits. Both setters can share one private helper that takes the form as a pattern. It strips separators, returns null if nothing is left, returns the compact text if it matches the form, and otherwise returns the original argument. The helper works on strings only, so leading zeros survive as they do now.

Take setIsbnTen("0-8044-2957-x"). At present getIsbnTen gives back "0-8044-2957-x". With the new rule the separators go, leaving "080442957x", which matches the ten-character form, and the check character is raised to give "080442957X". Now take setIsbnThirteen(" - "). At present that string comes back unchanged; under the new rule nothing remains after stripping, so the getter returns null. A truncated "978-3-16" in the ISBN-13 field leaves only six digits, fails the form and stays "978-3-16".

Separators need a little care. Text pasted from documents often carries a non-breaking space or an en dash in place of the plain characters, and Java's \s does not match a non-breaking space by default. I therefore match whitespace together with the Unicode separator and dash punctuation categories. Digits are the opposite case: I spell out 0-9, since the compact form should consist of plain ASCII digits only.

I deliberately leave two things out. There is no checksum test, because a wrong check digit is no reason to treat the punctuation differently, and the value would be kept in any case. I also do not move a thirteen-digit number that lands in isbnTen over to the other field. It fails the ten-character form and stays as typed, which keeps the mistake in plain sight and keeps each setter responsible for one property only.

There are effects a client can notice. A hyphenated ISBN now comes out without hyphens, so a screen that wants the grouped form has to format it. A blank ISBN becomes null, and JAXB by default omits a null property where it would write an empty element for an empty string. Both follow from what is asked for. Whether any lookup elsewhere compares these values with hyphenated stored text still has to be checked. The comments that promise unchanged storage also stop being true for these two fields, so the one heading the file and the one on the fields have to say what happens now.

A test should pin the hyphenated, spaced and already compact spellings of one ISBN-13 to the same result, and the lower-case x case for ISBN-10. It should check that null, an empty string and a lone dash all read back as null, and that a value of the wrong length returns exactly as passed. Setting a value read from the getter a second time should change nothing, since the object is filled by copying properties from one model to another.

@@ -1,14 +1,17 @@
 /*
  * Describes one reading linked to a course and a course variant. It holds up to five author names,
  * the edition, the publisher as id and name, the binding, ISBN-10 and ISBN-13 strings, the issue
- * year, the volume and stock details. The hand-written accessors store and return each field
- * unchanged, so nothing is validated or derived; for example, isInStock and currentStock are set
- * separately and nothing ties one to the other. The class is a JAXB XML root element, and JAXB and
- * bean-based mappers see its properties through the getter and setter pairs.
+ * year, the volume and stock details. The two ISBN setters bring a well-formed ISBN into compact
+ * form and store a blank one as null. The other accessors store and return each field unchanged, so
+ * nothing else is validated or derived; for example, isInStock and currentStock are set separately
+ * and nothing ties one to the other. The class is a JAXB XML root element, and JAXB and bean-based
+ * mappers see its properties through the getter and setter pairs.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.Binding;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -24,6 +27,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Whitespace and dashes of any kind, including the non-breaking space and the en dash that
+	 * pasted text tends to carry.
+	 */
+	private static final Pattern ISBN_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+
+	/**
+	 * Nine digits and a check character, which is a digit or an X.
+	 */
+	private static final Pattern ISBN_TEN_FORM = Pattern.compile("[0-9]{9}[0-9Xx]");
+
+	private static final Pattern ISBN_THIRTEEN_FORM = Pattern.compile("[0-9]{13}");
+
 	private Long courseId;
 
 	/**
@@ -76,8 +92,9 @@
 	private Binding binding;
 
 	/**
-	 * Both ISBN forms are plain strings kept as given, with no checksum or length check, so any
-	 * leading zeros survive.
+	 * Both ISBN forms are plain strings, so any leading zeros survive. A well-formed value is held
+	 * without spaces and dashes, a blank one as null, and any other value as given. The checksum
+	 * is not verified.
 	 */
 	private String isbnTen;
 
@@ -258,16 +275,42 @@
 		return isbnTen;
 	}
 
+	/**
+	 * Stores a ten-character ISBN without separators and with an upper-case X, null for a blank
+	 * value, and any other value as given.
+	 */
 	public void setIsbnTen(String isbnTen) {
-		this.isbnTen = isbnTen;
+		this.isbnTen = compactIsbn(isbnTen, ISBN_TEN_FORM);
 	}
 
 	public String getIsbnThirteen() {
 		return isbnThirteen;
 	}
 
+	/**
+	 * Stores a thirteen-digit ISBN without separators, null for a blank value, and any other value
+	 * as given.
+	 */
 	public void setIsbnThirteen(String isbnThirteen) {
-		this.isbnThirteen = isbnThirteen;
+		this.isbnThirteen = compactIsbn(isbnThirteen, ISBN_THIRTEEN_FORM);
+	}
+
+	/**
+	 * Returns the ISBN without separators if it then has the expected form, null if nothing but
+	 * separators was given, and otherwise the argument itself, so no mistyped value is lost.
+	 */
+	private static String compactIsbn(String isbn, Pattern expectedForm) {
+		if (isbn == null) {
+			return null;
+		}
+		String compact = ISBN_SEPARATORS.matcher(isbn).replaceAll("");
+		if (compact.isEmpty()) {
+			return null;
+		}
+		if (!expectedForm.matcher(compact).matches()) {
+			return isbn;
+		}
+		return compact.replace('x', 'X');
 	}
 
 	public String getIssueYear() {
